The section built from a pulse always offers the four options 01 to 04, however many entries the pulse's title and body strings hold. With fewer entries, an option points at nothing and picking it fails; with more, the later ones can never be reached. Blank entries are offered as well.

Offer one option per entry that has both a title and a body, numbered from 01 without gaps. Entries missing either half should be left out, keeping each title with its own body. If no entry is complete, still show the first one as today. Four complete entries must look unchanged.

The options in variant 2 come from a hard-coded array of "01", "02", "03" and "04", while the content behind them comes from splitting the pulse's title and body strings on "#". Nothing ties the two together. The number of options is a constant and the number of entries is data, so they agree only when both strings hold exactly four parts.

When there are fewer parts, the failure is a real one. I know that ServerSelectCoroutine takes the selected index and calls get with it on both lists, so an index past the end throws there. The initial country and isp values index the lists directly too, but they start from index 0, so that read is safe. The trouble only begins once a user picks an option with no entry behind it.

When there are more parts, nothing fails, but the extra content is lost. A fifth title and body are split out and kept in the states, yet no label leads to index 4. Whoever fills in the pulse gets no sign that the last part is never shown.

A third awkward case sits between those two. A trailing "#" or a doubled one makes split return an empty string, which counts as an entry like any other. The option exists and can be picked, but it shows an empty heading or an empty text. Title and body strings of different lengths are the same kind of problem: one half of the entry is simply absent, and picking it throws on the shorter list.

So I want one rule that covers all of these: an entry is offered when its position exists in both lists and both halves contain something other than whitespace. The labels then follow from the number of offered entries. Treating a blank half and a missing half alike keeps the rule easy to state, and it means an option leads to a heading with a text whenever at least one entry is complete.

The simplest alternative is to keep the raw lists and size the labels by the shorter one. That stops the out-of-range reads and reaches the fifth entry, but it still offers blank entries. Hiding only the labels of blank entries is worse, because the index state is used directly as a position in the lists, so a gap in the labels would need a mapping from label to position in every reader. Filtering the lists themselves keeps label, index and list position the same thing, and the code that reads by index needs no new knowledge.

Filtering has to happen on pairs, not on each list alone. If I dropped blanks from the titles and the bodies independently, a blank title at position 2 would shift every later title onto the wrong body. That is why matchEntries walks both lists with one index and adds to both results together. The two results always have equal length, and SectionEntries carries them as one value, so the label count can be taken from either.

Take a title of "a#b#c" and a body of "x#y#z". Under the present lines the lists have three elements each and the labels are still 01 to 04; picking 04 sets the index to 3, and reading index 3 of a three-element list throws. Under the new lines all three pairs are complete, the lists hold the same three elements, and the labels are 01, 02 and 03. There is no option left that points past the end.

Now take a title of "a#b##d#e" and a body of "v#w#x#y#z". Today option 03 shows an empty title with "x", option 04 shows "d" with "y", and "e" with "z" is unreachable. With the rule in place, the third pair is dropped, the titles become a, b, d, e and the bodies v, w, y, z. The labels are again 01 to 04, but 03 now leads to "d" with "y" and 04 to "e" with "z". The renumbering is a visible difference, and the right one, since a gap in the numbering would only raise questions.

The case with no complete pair needs care. An empty title and an empty body each split into a list with one empty string, and today that works: index 0 is valid and the section appears with nothing in it. If the filter returned empty lists, the initial country read at index 0 would throw while composing, which would be worse than the problem I am solving. So matchEntries falls back to the first title with the first body. Split always returns at least one element, so both exist, and the section gets a single option 01. A title of "a" with an empty body likewise keeps showing "a".

The matching result is remembered in its own slot, using the same U, K, h0 and t sequence as the neighbouring states. The title and body states are also created only on the first run, so keeping the pairs for the same span means the labels cannot drift away from the lists. If I matched afresh on every run, a pulse whose strings changed later could produce a label count that no longer fits the lists already stored. Keying everything on the pulse would be a separate change of behaviour, so I leave that as it is.

The labels themselves are cheap to build, and the present code already rebuilds its array each run, so buildLabels simply produces an array of the right size. Padding to two digits gives exactly "01" to "04" for four entries, "10" for the tenth, and a plain three-digit number beyond 99. It is still an array of strings handed to g8.k_2.R, so FaqOptionsContent receives its labels in the same form. It probably lays out one option per label it is given; I still have to check that it does not assume four, and that a longer row fits the screen.

A few comments go stale with this. The one above the country state warns that an index past the end throws, which cannot happen on that path, since the index is 0 there and the list is never empty. The one before the slots speaks of four labels, and the header comment describes only the split. I bring each in line with the new rule. readIndex stays exactly as it is, because the option row, the coroutine and another section all call it.

Tests should pin down the matching and the labels through the section, since both helpers are private. Four complete pairs must give 01 to 04 with every value in its original position. Three pairs must give three options, and five must give five with the last one selectable. Strings of unequal length must offer only the positions present in both, a blank in the middle must drop its pair without shifting the later ones, and two empty strings must still compose with a single option. The blank-in-the-middle case matters most, because a mistake there would show a plausible but wrong text instead of failing.

@@ -3,8 +3,10 @@
  * 0, 1 and 2 wraps variant 2 in Theme.AppTheme. Variant 2 builds state that is kept across runs
  * and passes variant 1 and FaqOptionsContent into l0.h1_2.a. Variant 1 wraps variant 0 with
  * ApiKeys.apiKey in padding, and variant 0 draws a clickable icon. Variant 2 splits two pulse
- * strings on "#" and keeps the entries at the selected index in separate states. It also rebuilds
- * an effect when any of those five states reports a change.
+ * strings on "#", matches them up by position and offers one numbered option for each entry that
+ * has both a title and a body. The lists, the selected index and the entries at that index are
+ * kept in separate states. It also rebuilds an effect when any of those five states reports a
+ * change.
  */
 package app.ui
 
@@ -100,17 +102,25 @@
                 (composer as n0.o_2).P()
             }
             2 -> if ((changed and 0x0000000b) != 2 || !(composer as n0.o_2).B()) {
-                // Four fixed labels are passed on to FaqOptionsContent. The selected index below
-                // starts at 0.
+                val composerImpl = composer as n0.o_2
+                // The pulse strings are split and matched up on the first run only, like the list
+                // states below, so the number of labels always fits the lists in those states.
+                composerImpl.U(-492369756)
+                var rememberedEntries = composerImpl.K()
+                if (rememberedEntries == empty) {
+                    rememberedEntries = matchEntries(
+                        Pulse7.getUserTitle(pulse).split("#"),
+                        Pulse7.getUserBody(pulse).split("#"),
+                    )
+                    composerImpl.h0(rememberedEntries)
+                }
+                composerImpl.t(false)
+                val entries = rememberedEntries as SectionEntries
+                // One label per offered entry is passed on to FaqOptionsContent. The selected index
+                // below starts at 0, which is the entry labelled "01".
                 val indexLabels = g8.k_2.R(
-                    arrayOf(
-                        "01",
-                        "02",
-                        "03",
-                        "04",
-                    ),
-                )
-                val composerImpl = composer as n0.o_2
+                    buildLabels(entries.titles.size),
+                )
                 // The index state is created with 0 on the first run only. This block never
                 // replaces it, so later runs keep whatever value was written into it.
                 composerImpl.U(-492369756)
@@ -123,14 +133,12 @@
                 val idx = rememberedIndex as n0.b1_2
                 composerImpl.U(-492369756)
                 var rememberedIp = composerImpl.K()
-                // split always returns at least one element, so index 0 is valid on the first run.
-                // For example, a title of "a#b" gives ["a", "b"].
+                // The offered titles are never empty, so index 0 is valid on the first run. For
+                // example, a title of "a#b" with a body of "x#y" gives ["a", "b"].
                 if (rememberedIp == empty) {
-                    // Built from getUserTitle with "#" as an argument; the timezone state uses the
-                    // same call on getUserBody.
-                    rememberedIp = m7.a_2.C(
-                        Pulse7.getUserTitle(pulse).split("#"),
-                    )
+                    // Holds the offered titles; the timezone state holds the bodies that belong to
+                    // them, in the same order.
+                    rememberedIp = m7.a_2.C(entries.titles)
                     composerImpl.h0(rememberedIp)
                 }
                 composerImpl.t(false)
@@ -138,9 +146,7 @@
                 composerImpl.U(-492369756)
                 var rememberedTimezone = composerImpl.K()
                 if (rememberedTimezone == empty) {
-                    rememberedTimezone = m7.a_2.C(
-                        Pulse7.getUserBody(pulse).split("#"),
-                    )
+                    rememberedTimezone = m7.a_2.C(entries.bodies)
                     composerImpl.h0(rememberedTimezone)
                 }
                 composerImpl.t(false)
@@ -148,8 +154,8 @@
                 composerImpl.U(-492369756)
                 var rememberedCountry = composerImpl.K()
                 // country starts as the ip entry at the current index; for example, index 0 of
-                // ["a", "b"] gives "a". This block sets it only once, and an index past the end of
-                // the list throws here.
+                // ["a", "b"] gives "a". This block sets it only once, on the first run, when the
+                // index is 0 and the list holds at least one entry.
                 if (rememberedCountry == empty) {
                     rememberedCountry = m7.a_2.C(
                         (ip.getValue() as List<*>)[readIndex(idx)],
@@ -197,8 +203,8 @@
                 composerImpl.t(false)
                 ta.y_2.e(index, effect as ja.e_2, composerImpl)
                 // The slots hold variant 1 and FaqOptionsContent with variant 2. FaqOptionsContent
-                // receives the four labels, the index state and the country and isp states, and
-                // AppColors.accent is passed as the colour.
+                // receives one label per offered entry, the index state and the country and isp
+                // states, and AppColors.accent is passed as the colour.
                 l0.h1_2.a(
                     null,
                     ta.y_2.n(composerImpl, -1490283234, PulseSectionContent(pulse, 1)),
@@ -233,7 +239,50 @@
         }
     }
 
+    /**
+     * The entries a user can select. Both lists have the same size, and the title and the body of
+     * one entry share the same index.
+     */
+    private class SectionEntries(
+        val titles: List<String>,
+        val bodies: List<String>,
+    )
+
     companion object {
+
+        // Pairs titles and bodies by position and keeps the pairs in which both halves have text.
+        // A position that exists in only one of the lists is left out. For example, ["a", "", "c"]
+        // with ["x", "y", "z"] gives the titles ["a", "c"] and the bodies ["x", "z"].
+        private fun matchEntries(
+            titles: List<String>,
+            bodies: List<String>,
+        ): SectionEntries {
+            val offeredTitles = mutableListOf<String>()
+            val offeredBodies = mutableListOf<String>()
+            for (i in 0..<minOf(titles.size, bodies.size)) {
+                // Both lists grow together, so a dropped pair never shifts a title onto the body of
+                // another entry.
+                if (titles[i].isNotBlank() && bodies[i].isNotBlank()) {
+                    offeredTitles.add(titles[i])
+                    offeredBodies.add(bodies[i])
+                }
+            }
+            // Without any complete pair the first title and body are still shown. split returns at
+            // least one element, so both exist, and index 0 stays valid for the states.
+            if (offeredTitles.isEmpty()) {
+                offeredTitles.add(titles[0])
+                offeredBodies.add(bodies[0])
+            }
+            return SectionEntries(offeredTitles, offeredBodies)
+        }
+
+        // Numbers the options from 1 with at least two digits; a count of 3 gives "01", "02" and
+        // "03".
+        private fun buildLabels(count: Int): Array<String> {
+            return Array(count) { position ->
+                (position + 1).toString().padStart(2, '0')
+            }
+        }
 
         // Reads the selected index held in the state.
         @JvmStatic
